The temperature module tests clean up too little between tests. Each test has to destroy its own activity, so an assertion that fails before that point leaves a polling thread running on a link that is about to disappear. That can disturb the next test. Only one module script can be tracked and killed per test, so nothing checks that serialport.dir really decides which module an activity talks to. Nothing checks either that polling carries on after the module stalls past a reply wait. Cleanup should always leave a clean slate, and both behaviours should be covered.

The harness keeps the running script in one field, `module`, and its output file in another, `answers`. Each call to startModule overwrites both. tearDown clears the serialport.dir property and force-kills whatever `module` points at. That fits the current tests, which each start at most one script. It breaks down once a test needs two modules. The first script would be orphaned when the second replaces it in the field, and `answered()` could only count the replies of the last one started.

The bigger weakness is activity cleanup. Every test that builds an activity destroys it explicitly. In startConnectsAndShowsLiveReading, for example, `activity.destroy()` comes after two assertEquals calls. If either of them fails, JUnit jumps straight to tearDown and the activity stays alive. Its polling thread keeps its link open and keeps posting view updates to the main looper. tearDown then kills the script under it. What that thread does next is outside the test's control, and Robolectric shares the JVM with the following tests. One broken test could therefore make later ones flaky, and the flakiness would show up in the wrong place.

I want tearDown to handle activities as well as scripts. start should record every controller it builds. tearDown should then destroy each one whose activity is not already destroyed. The check matters because most tests already call `destroy()` themselves, and running onDestroy twice on MainActivity could easily misbehave, for instance by closing the port a second time. `activity.get().isDestroyed()` is the framework's own flag, and Robolectric's controller sets it during destroy. So I can check the flag instead of requiring every test to call a new helper. The existing explicit `activity.destroy()` calls stay exactly as they are.

I considered adding a stop helper that destroys and forgets an activity, and changing every test to call it. That touches every test body for no gain over the flag check. It would also fail the same way if a test called `destroy()` directly. Checking the flag works whichever way a test ends its activity.

The order inside tearDown matters. Activities go first, while their scripts are still alive, so a poll in progress can finish normally. The property is cleared and the scripts are killed after that. I put the activity loop in a try and the rest in a finally. If some onDestroy throws, the scripts still get killed and the property is still cleared, and the original failure still reaches the report. A stopped script with a live activity is a case to think about: destroy then waits for the open query. That is the behaviour destroyDuringQueryWaitsForIt already relies on, so tearDown might take up to about a second in that case, but it will not hang.

For the scripts I replace the single field with a LinkedHashMap from name to Process. It keeps start order, and tearDown force-kills every entry. The existing comment about SIGSTOP still holds for each script, so it moves into the loop. The name is the natural key because the link folder and the output file both derive from it: target/NAME/ttyS4 and target/NAME.out. `answered` then takes the name and builds the output path itself, so the `answers` field goes away. destroyStopsPolling changes its two `answered()` calls to `answered("dev-close")`, and its checks stay the same.

destroyDuringQueryWaitsForIt currently sends SIGSTOP by building a kill process from `module.pid()`. With the field gone, I add a small signal helper that takes a module name and a signal string, looks up the Process and runs kill the same way. That test then reads `signal("dev-busy", "-STOP")`. The new stall test reuses the helper for both -STOP and -CONT.

The first new test checks that serialport.dir decides which module an activity reads. It starts two scripts, dev-first answering 35.75 and dev-second answering 38.10. An activity started on the first folder should show "35.75" after a second, the same wait the live test allows. That activity is then destroyed. After a 300 ms settle, borrowed from destroyStopsPolling, the test records how many replies dev-first has given. A new activity on the second folder should report success and show "38.10". Meanwhile dev-first's count must not move, because nothing polls it any more. dev-second's count must be above zero.

The current code cannot tell these cases apart. With one module per test, an activity that ignored the property would still find a ttyS4 somewhere. Having two modules with different readings makes that failure visible. As an example, under the present harness the second startModule call would overwrite `module`, and tearDown would leave dev-first running. Under the new harness both land in the map and both get killed.

The second activity in that test is deliberately left for tearDown to destroy, and a comment says so. This is the one place the new cleanup is exercised on purpose. If the isDestroyed check were missing, or destroy ran twice on the first activity, the failure would show up here.

The second new test covers a module that stalls longer than a query waits. The comment in destroyDuringQueryWaitsForIt says a stopped module leaves the next query waiting up to 1000 ms for its reply. Today no test shows what happens after that wait runs out. If a timed-out read ended the polling loop, the app would freeze on its last reading even after the module came back.

The test starts dev-stall with 36.50 and 37.25, lets it run 300 ms, stops it for 1200 ms, which is longer than the 1000 ms wait, and then continues it. It waits another 300 ms so the resumed script can answer whatever queued up while it was halted, then records the count. After shownAfter waits 600 ms more, the count must be higher. That can only happen if new queries are still being sent. dev-close's expectation of more than one reply from a single reading suggests that the script keeps repeating its last value. So whether a late reply is consumed by a later query or answers a fresh one, the view should probably settle on "37.25", and the test asserts that too.

In short, the single-module field becomes a named map, and `answered` and the kill in destroyDuringQueryWaitsForIt are keyed by name. start records its controllers, and tearDown always destroys leftover activities before clearing the property and killing the scripts. Two tests are added. No existing assertion is loosened. The class comment's final sentence, which says tearDown only clears the property and kills the script, now has to describe the fuller cleanup. The sentence about standard output should say that each script writes to its own file. The remaining sentences in the comment still hold.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and TTLReceiveBase against a Python script that plays the temperature module
- * behind a device link named ttyS4. startModule launches the script and waits for that link. start
- * then points SerialPort at the link's folder through the serialport.dir property and builds the
- * activity. shownAfter gives the polling thread time before flushing the main looper and reading
- * tv_info. The script's standard output goes to a file whose line count, from answered, shows
- * whether polling goes on. tearDown clears the property and kills the script after every test.
+ * behind a device link named ttyS4. startModule launches the script and waits for that link; a test
+ * may start several, each under its own name. start then points SerialPort at the link's folder
+ * through the serialport.dir property and builds the activity. shownAfter gives the polling thread
+ * time before flushing the main looper and reading tv_info. Each script's standard output goes to
+ * its own file whose line count, from answered, shows whether polling goes on. After every test,
+ * tearDown destroys any activity still running, even after a failed assertion, then clears the
+ * property and kills every script.
  */
 package com.ixvafen.temperaturedemo;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
@@ -37,13 +41,13 @@
 public class MainActivityTest {
 
     /**
-     * Script process of the current test; null until startModule runs, and killed in tearDown.
+     * Script processes of the current test by name, in start order; each is killed in tearDown.
      */
-    private Process module;
+    private final Map<String, Process> modules = new LinkedHashMap<>();
     /**
-     * File that receives the script's standard output; answered counts its lines.
+     * Activities built by start; tearDown destroys any that a test left running.
      */
-    private File answers;
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     /** Starts the module stand-in linked at target/NAME/ttyS4 and returns that folder. */
     private String startModule(String name, String... readings) throws Exception {
@@ -51,10 +55,10 @@
         // Deleting a leftover link from an earlier run lets the wait below see only the new
         // script's link.
         link.delete();
-        answers = new File("target/" + name + ".out");
+        File answers = new File("target/" + name + ".out");
         List<String> command = new ArrayList<>(List.of("python3", "stubs/temperature_module.py", link.getPath()));
         command.addAll(Arrays.asList(readings));
-        module = new ProcessBuilder(command).redirectOutput(answers).start();
+        modules.put(name, new ProcessBuilder(command).redirectOutput(answers).start());
         // Polls up to 100 times at 50 ms, about 5 s in all; if the link never appears the test
         // carries on and the open fails later.
         for (int i = 0; i < 100 && !link.exists(); i++) {
@@ -67,7 +71,9 @@
     private ActivityController<MainActivity> start(String dir) {
         // SerialPort then opens <dir>/ttyS4 in place of the device path the app asks for.
         System.setProperty("serialport.dir", dir);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(activity);
+        return activity;
     }
 
     private String shownAfter(ActivityController<MainActivity> activity, long millis) throws Exception {
@@ -78,16 +84,32 @@
         return ((TextView) activity.get().findViewById(R.id.tv_info)).getText().toString();
     }
 
-    private long answered() throws IOException {
-        return Files.readAllLines(answers.toPath()).size();
+    /** Counts the answers given so far by the module started under NAME. */
+    private long answered(String name) throws IOException {
+        return Files.readAllLines(new File("target/" + name + ".out").toPath()).size();
+    }
+
+    /** Sends a kill signal such as -STOP or -CONT to the module started under NAME. */
+    private void signal(String name, String signal) throws Exception {
+        new ProcessBuilder("kill", signal, "" + modules.get(name).pid()).start().waitFor();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("serialport.dir");
-        if (module != null) {
-            // A forcible kill also ends a script that a test halted with SIGSTOP.
-            module.destroyForcibly();
+        try {
+            // Destroying first ends polling threads that a failed test left behind, while their
+            // scripts still run, so none keeps a link open or posts into the next test.
+            for (ActivityController<MainActivity> activity : activities) {
+                if (!activity.get().isDestroyed()) {
+                    activity.destroy();
+                }
+            }
+        } finally {
+            System.clearProperty("serialport.dir");
+            for (Process module : modules.values()) {
+                // A forcible kill also ends a script that a test halted with SIGSTOP.
+                module.destroyForcibly();
+            }
         }
     }
 
@@ -121,11 +143,11 @@
         // The 300 ms lets a query already under way finish before counting; the count must then
         // hold for another 600 ms.
         Thread.sleep(300);
-        long answered = answered();
+        long answered = answered("dev-close");
         Thread.sleep(600);
         // More than one answer within 500 ms shows polling ran repeatedly before destroy.
         assertTrue(answered > 1);
-        assertEquals(answered, answered());
+        assertEquals(answered, answered("dev-close"));
     }
 
     @Test
@@ -136,7 +158,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ActivityController<MainActivity> activity = start(startModule("dev-busy", "36.50"));
         // A stopped module leaves the next query waiting up to 1000 ms for its reply.
-        new ProcessBuilder("kill", "-STOP", "" + module.pid()).start().waitFor();
+        signal("dev-busy", "-STOP");
         // By now a query is waiting on the halted module, so destroy runs while that wait is still
         // open.
         Thread.sleep(400);
@@ -144,6 +166,41 @@
         Thread.sleep(100);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void eachStartReadsTheModuleOfItsDir() throws Exception {
+        String first = startModule("dev-first", "35.75");
+        String second = startModule("dev-second", "38.10");
+        ActivityController<MainActivity> activity = start(first);
+        assertEquals("35.75", shownAfter(activity, 1000));
+        activity.destroy();
+        Thread.sleep(300);
+        long firstAnswered = answered("dev-first");
+        // This activity is left for tearDown to destroy.
+        activity = start(second);
+        assertEquals("测温模块连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("38.10", shownAfter(activity, 1000));
+        // Only the second module is polled now, so the first one's count holds.
+        assertEquals(firstAnswered, answered("dev-first"));
+        assertTrue(answered("dev-second") > 0);
+    }
+
+    @Test
+    public void pollingOutlastsStalledModule() throws Exception {
+        ActivityController<MainActivity> activity = start(startModule("dev-stall", "36.50", "37.25"));
+        Thread.sleep(300);
+        signal("dev-stall", "-STOP");
+        // 1200 ms outlasts the up to 1000 ms that a query waits for its reply.
+        Thread.sleep(1200);
+        signal("dev-stall", "-CONT");
+        // The resumed script first answers what queued up while it was halted; counting after
+        // that and again later shows whether new queries still arrive.
+        Thread.sleep(300);
+        long answered = answered("dev-stall");
+        assertEquals("37.25", shownAfter(activity, 600));
+        assertTrue(answered("dev-stall") > answered);
+        activity.destroy();
     }
 
     @Test
